Deleting a linkman or a bank from a provider leaves the view holding an out-of-date list. The view has to ask for the list again itself, and it has little to go on: a bank delete answers with the same code and type as every create and edit, and the linkman delete shares its code with the bank list.

Offer a way to delete either kind of record and have the provider's matching list follow once the delete has answered. The view should still get the delete's own answer first, and a failed delete should fetch nothing. Existing calls must behave as they do today.

The presenter treats every request as an island. Each call subscribes independently, the returned Subscription is discarded, and the class comment says outright that nothing orders one call against another. That is fine for opening a screen, where details, linkmen and banks can arrive in any order. It fits badly with a delete, because a delete makes a list that the view already shows wrong, and the only cure is a second request that must come after the first.

Today that second request is left to the view, and the codes make it awkward. A bank delete reports a BaseBean under code 4, and so do the other methods in that group, so the callback does not say that a bank has gone and the bank list is due. The linkman delete uses code 3, which the bank list also uses, so there the view has to look at the bean type before it knows what happened. In both cases the view must also still have the provider id at hand when the answer arrives.

Sending the delete and the list request back to back is no answer either. Both go to the io scheduler with nothing between them, so the list can be read before the delete has taken effect, and the view then redraws the record it has just removed. The order has to come from waiting for the delete's answer, and the place that sees this answer without any guessing is the subscriber of the delete itself.

So I add two methods, DeleteSupplierlinksAndReload and DeleteSupplierbanksAndReload. Each takes the record id and the provider id, sends the delete, hands its answer to the view, and then calls the list method that already exists here: Supplierlinks for linkmen, Supplierbankslist for banks. Reusing those methods means the list arrives with the code and type the view already handles, and the threading for the second request is whatever the list method already sets up.

Take linkman "17" of provider "42". With the present linkman delete the view gets success(3, bean) carrying a BaseBean, and then nothing until it calls Supplierlinks("42") on its own. With the new method it gets the same success(3, bean), and the list request for "42" goes out straight away. When that answers, the view gets success(1, list) with a ProviderBean. The bank side has the same shape with other codes: deleting bank "8" of provider "42" gives success(4, bean) first and then success(3, list) with a SupplierbankBean.

Failures stay separate. If the delete for "17" fails, the view gets error(3, e) and no list request is sent, since the list it holds is still the best one known. If the delete succeeds and the list request fails, the view gets success(3, bean) followed by error(1, e), which tells it that the record went but the refresh did not. Folding the two requests into one stream with a single error code would lose that difference, and it would also need extra operators that this class does without.

I considered giving each write its own code instead, so the view could work out the reload itself. That would change what current views receive under code 4, or else need an extra argument on every write, and each view would still have to repeat the same follow-up call. I also considered making the existing deletes reload by themselves. They do not receive a provider id, and a view that already reloads by hand would fetch the list twice. Separate methods leave the current ones untouched.

The creates do not get the same treatment. NewSupplierlinks, for one, passes no record id at all, so there is no provider whose list could be fetched from its arguments. The two record deletes are the cases where the caller can readily supply the provider id and where the stale list is most obvious, so I stop there.

One limit deserves a plain statement in the comments. The new methods do not inspect the BaseBean, so an answer in which the server refuses the delete is still followed by the list request. I think that is acceptable: the view sees the refusal first, and the list it then gets simply still holds the record. Deciding success here would mean reading a status from the bean, which this class leaves to the view. A delete stream that ends without a value gives no callback and no reload, in keeping with what the header already says about empty streams.

Both arguments are Strings, so swapping them compiles without complaint, as the comment on the ten-string create already warns for its own case. I put the record id first and the provider id second in both methods so that there is only one order to remember. The provider id has to be final because the anonymous subscriber reads it after the method has returned.

Several comments stop being true and need mending along with this. The header claims that every method forwards to the helper method of the same name, the class comment claims that nothing orders calls, and the bank delete is described as the first of six methods under code 4, which becomes seven. The comments on the two list methods should also mention that a delete can now send them. The constructor keeps its signature, so the dagger modules that build the presenter from just mBaseView go on compiling and get the same object.

A test should use a recording view and a stubbed helper, probably with the schedulers overridden so that everything runs in line. It should pin the order for each kind: codes 3 then 1 for a linkman, 4 then 3 for a bank, with the list asked for by the given provider id. It should check that a failing delete yields exactly one error and no list request, and that a failing list after a good delete yields the success first and the list's error code second. It is also worth asserting that the plain deletes still send only one request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a provider's details, linkman list and bank list, and sends deletes, creates and edits
  * for those records, through the shared RetrofitAdminHelper, handing each answer to the BaseView
- * set in the constructor. Every method forwards its arguments unchanged to the helper method of
- * the same name, subscribes on the io scheduler and observes on the Android main thread before
- * calling the view. Reads use codes 0, 1 and 3. Every write except the linkman delete reports a
- * BaseBean under code 4, so the view sees the same code and type from any of them. onCompleted is
- * empty, so a stream that ends without a value produces no callback at all.
+ * set in the constructor. Every method but the two ending in AndReload forwards its arguments
+ * unchanged to the helper method of the same name; those two send a delete and, once it has
+ * answered, the matching list request. All subscribe on the io scheduler and observe on the
+ * Android main thread before calling the view. Reads use codes 0, 1 and 3. Every write except a
+ * linkman delete reports a BaseBean under code 4, so the view sees the same code and type from
+ * any of them. onCompleted is empty, so a stream that ends without a value produces no callback
+ * at all.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -22,8 +24,8 @@
 
 /**
  * Holds only the view, so one instance can issue any number of requests; each subscribes
- * independently, the returned Subscription is discarded, and nothing orders or cancels earlier
- * calls.
+ * independently, the returned Subscription is discarded, and nothing cancels earlier calls. Only
+ * the AndReload methods order two requests, a delete and the list request after it.
  */
 public class SupplierDetailsPresent {
     /**
@@ -62,7 +64,8 @@
 
 
     /**
-     * Answers with a ProviderBean under code 1, the only method in this class that uses code 1.
+     * Answers with a ProviderBean under code 1, the only request in this class that uses code 1.
+     * DeleteSupplierlinksAndReload sends it too, after its delete.
      */
     public void Supplierlinks(String providerid){
         RetrofitAdminHelper.getInstance().Supplierlinks(providerid)
@@ -108,7 +111,34 @@
 
 
     /**
+     * Deletes a linkman and then fetches the linkman list of providerid again. The delete answers
+     * first, under code 3 with a BaseBean; the list follows under code 1 with a ProviderBean. A
+     * delete that fails reports error code 3 and sends no list request. The BaseBean is not
+     * inspected, so a delete refused in the answer is still followed by the list.
+     */
+    public void DeleteSupplierlinksAndReload(String linkmanid, final String providerid){
+        RetrofitAdminHelper.getInstance().DeleteSupplierlinks(linkmanid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(3,e);
+                    }
+                    @Override
+                    public void onNext(BaseBean o) {
+                        mBaseView.success(3,o);
+                        Supplierlinks(providerid);
+                    }
+                });
+    }
+
+    /**
      * Lists banks by providerid and reports under code 3, the same code the linkman delete uses.
+     * DeleteSupplierbanksAndReload sends it too, after its delete.
      */
     public void Supplierbankslist(String providerid){
         RetrofitAdminHelper.getInstance().Supplierbankslist(providerid)
@@ -130,7 +160,7 @@
     }
 
     /**
-     * First of six methods answering with a BaseBean under code 4; from the callback alone a bank
+     * First of seven methods answering with a BaseBean under code 4; from the callback alone a bank
      * delete looks the same as a create, an edit or a provider delete.
      */
     public void DeleteSupplierbanks(String bankid){
@@ -148,6 +178,31 @@
                     @Override
                     public void onNext(BaseBean o) {
                         mBaseView.success(4,o);
+                    }
+                });
+    }
+    /**
+     * Deletes a bank and then fetches the bank list of providerid again. The delete answers first,
+     * under code 4 with a BaseBean; the list follows under code 3 with a SupplierbankBean. A
+     * delete that fails reports error code 4 and sends no list request. As with the linkman
+     * version, the BaseBean is not inspected.
+     */
+    public void DeleteSupplierbanksAndReload(String bankid, final String providerid){
+        RetrofitAdminHelper.getInstance().DeleteSupplierbanks(bankid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(4,e);
+                    }
+                    @Override
+                    public void onNext(BaseBean o) {
+                        mBaseView.success(4,o);
+                        Supplierbankslist(providerid);
                     }
                 });
     }
